The wind noise reduction probe only understands a reply that is exactly one "key=value" pair. If the audio service answers with several pairs joined by semicolons, the probe reports the feature as unsupported even when the wind noise key is set to 1. The probe should read the value for its own key out of a multi-pair reply.

Today isWindNoiseReductionSupported splits the whole getParameters reply on "=" and wants exactly two parts, with the second part equal to "1". Replies from AudioManager.getParameters are commonly lists of pairs separated by ';'. So "wind_nr_supported=1;other=0" splits into three parts and the check fails. A trailing separator breaks it as well: "wind_nr_supported=1;" splits into "wind_nr_supported" and "1;", and "1;" is not "1". In both cases a device that supports the feature is reported as unsupported. The current code also never looks at the key, so "foo=1" counts as supported.

I want to first split the reply on ';', then split each pair on '=', and take the value only from the pair whose key is WIND_NR_SUPPORT_KEY. I put that lookup in a small static helper, findParameterValue, which returns null when the key is missing or has no value. The caller keeps its existing rule that only the exact text "1" means supported, and uses "1".equals(value) so that a null result simply gives false. Loosening the accepted values to "true" and similar was another option, but that changes what counts as supported and is a separate question.

Edge cases. An empty reply splits into a single empty pair with one part, so the helper returns null and the result is false, as before. "wind_nr_supported=" still gives one part because String.split drops trailing empty strings, so the result is false. "wind_nr_supported=1;" now gives true, because the trailing empty element after the ';' is dropped. A malformed pair such as "a=b=c" has three parts and is skipped. One visible change is that a single pair with a different key, such as "foo=1", now returns false where it used to return true. That is intended, since the reply should only count for the key we asked about. The null check on the reply stays in front of the helper.

Examples: with "wind_nr_supported=1;x=0" the current code returns false and the new code returns true. With "wind_nr_supported=0" both return false. A test should cover the single pair, several pairs, a trailing ';', a foreign key, an empty value and an empty string.

@@ -139,19 +139,30 @@
             return isSupported;
         }
 
-        final String[] result = windNRSettings.split("=");
-        // "wind_nr_supported=" splits into one part because String.split drops trailing empty
-        // strings, and an empty reply also gives one part; both return false.
-        if (result.length != 2) {
-            return isSupported;
-        }
+        // The reply may hold several "key=value" pairs joined by ';', so only the pair for
+        // WIND_NR_SUPPORT_KEY is looked at; a missing key or empty value gives false.
+        final String value = findParameterValue(windNRSettings, WIND_NR_SUPPORT_KEY);
 
         // Only the exact text "1" counts as supported; "0" or "true" give false.
-        if (result[1].equals("1")) {
+        if ("1".equals(value)) {
             isSupported = true;
         }
 
         return isSupported;
+    }
+
+    /**
+     * Returns the value paired with key in a ';'-separated list of "key=value" pairs, or null.
+     */
+    private static String findParameterValue(String parameters, String key) {
+        for (String pair : parameters.split(";")) {
+            final String[] result = pair.split("=");
+            // "key=" splits into one part because String.split drops trailing empty strings.
+            if (result.length == 2 && result[0].equals(key)) {
+                return result[1];
+            }
+        }
+        return null;
     }
 
     private boolean isSomcVibrationEffectSupported() {
